Audio items in a module play one at a time, and the chosen track loops forever. Someone listening to a whole programme series has to come back after every track and tap the next item. When they reach the end of the loaded page, they also have to pull for more. Once the current track finishes, playback should move on to the next item. If the loaded list runs out but the server reports more records, the next page should be fetched and playback should continue with it. After the last record, the player should go back to its idle state.

Today `musicPlayer` calls `setLooping(true)` on every player it prepares. The comment above it says outright that playback repeats the track instead of finishing. No completion listener is registered, so the fragment never learns that a track has ended. The only way to reach another item is the adapter's item click, which lands in `ItemOnClickListener.onClick`. That method clears the old play mark and marks the new one. It resets the time labels, sets `mContentsBean`, builds the share link, runs the collection check, calls `initAudioPlay` and redraws the adapter. For a list that is really a series, this means the same track repeats until the user intervenes.

The natural trigger for continuous playback is `MediaPlayer`'s completion callback. It fires only when looping is off, so I set looping to false explicitly. I prefer `setLooping(false)` over just dropping the call, because the error listener calls `musicPlayer` again on the same player instance after its `reset()`. I want the intent stated where the player is configured. The error listener returns true, so a failed track still goes through its existing retry and never produces a completion. I keep that comment as it is.

Advancing to the next item must do everything a tap does. The play marks have to move, the collection state has to be checked again so the Handler hears about the new item, and the share info has to follow. I therefore move the body of `ItemOnClickListener.onClick` into a fragment-level method that takes the position, plus a flag for whether to scroll the list to it. The tap path calls it without scrolling, because the user can already see what they tapped. Auto-advance calls it with scrolling through `mRecyclerView.smoothScrollToPosition`, so the highlighted item comes into view. The body itself moves unchanged, including the "wap_" share-link construction and the comment about `mContentsBean` still holding the previous item.

The completion handler works from `currentPosition + 1`. If that index is inside `mContentList`, it plays that item. If it is not, but `mItemTotalCount > mContentList.size()`, it uses the same rule that `onLoadMore` and the pull-to-left listener already use to decide there is more. It then bumps `pagePn` and calls `linkedData()`. Anything else means the series is over.

Playback cannot continue synchronously while a page is loading. I need state that survives until `mOkGoCallBackListener.onSuccess` runs: a pending flag, and the index to start from. That index is the list size at the moment of the request, which is exactly where the appended page begins. At the end of `onSuccess`, after the list, adapter and visibility have been updated, a pending request is resolved. If the index now falls inside the list, that item plays. Otherwise, for example when the page came back empty, playback ends. While the page is in flight I switch the icon to the loading state with `settingAudioImage(1)`, so the bar does not claim the finished track is still playing.

The pending state has to be cancelled by anything that means the user no longer wants the automatic jump. `onRefresh` resets `pagePn` to 1 and replaces the list, so an index computed against the old list would be meaningless; it clears the flag. An item tap clears it, because the user chose something else. The play button clears it too: with `playerState` still 2 after completion, a tap restarts the finished track through the `isPlaying()` false branch of `initAudioPlay`, and that choice should not be overridden a moment later. `stopAudio` runs on `onStop` and on every `setUserVisibleHint` call, so it clears the flag as well. Otherwise a page arriving after the user has left would start audio on a hidden fragment.

If `onSuccess` returns early because parsing failed, the flag stays set. The next successful page load then resumes the series. I think that is acceptable: the finished player is still there, and continuing is what the user was waiting for.

Ending the series needs care because of player states. After completion the player is in the PlaybackCompleted state. If I just left it there and set `playerState` to 3, the next tap would take the stopped branch. That branch calls `musicPlayer` on the non-null player, and `setDataSource` is illegal in that state. The ending should therefore release the player the same way `stopAudio` does. It clears the play mark, redraws the adapter, stops and releases the player, and sets `currentPosition` back to -1. It also shows icon 4 and clears `FLAG_KEEP_SCREEN_ON`.

I extract that release block from `stopAudio` into its own method. `stopAudio` keeps its order: flag, timer, labels, then release, then `mShareBean = null`. The finishing path reuses the release but keeps the share info, since the last item is still a sensible thing to share. The finishing path also cancels the timer and sets `isSeekBarChaning`, so the 50 ms task stops polling a released player instead of throwing and swallowing exceptions. The time labels keep their last values, so the bar reads as finished.

Take a first page of 20 items with `mItemTotalCount` 45, and the user taps index 5. At present, when the track ends it starts again at 0 and keeps looping. With the new behaviour, completion computes 6, which is below 20, so index 6 is selected and scrolled into view. A collection check goes out for it and the share info is rebuilt.

Continue to index 19. Then 20 is not below 20, but 45 > 20, so the pending index becomes 20 and `pagePn` becomes 2. When page 2's 20 items are appended, the list holds 40, and 20 < 40 starts index 20.

At index 44 with all 45 loaded, the next index is 45. That is not below 45, and 45 > 45 is false, so playback ends: the icon shows the idle state and `currentPosition` is -1. From then on the play button ignores taps, just as after leaving the page.

One edge case stays as it is today. If a refresh replaces the list while a track plays, `currentPosition` still refers to the old index. Auto-advance will then pick `currentPosition + 1` in the new list. That matches how `stopAudio` already trusts `mContentsBean` rather than the index, and the refresh path was never index-safe. The existing race between a manual load-more and an automatic one is also unchanged: both simply increment `pagePn`. Both callbacks run on the main thread, so the flag and index fields need no synchronisation.

Comments that become false need mending. The `musicPlayer` comment about looping changes. The `isSeekBarChaning` doc changes too, since the flag is now set on every selection and at the end of playback, not only on a click. The class header gains a sentence about continuous playback. Constructors, `getShareInfo`, `clickCollection` and the Handler messages keep their behaviour. The two activities that build this fragment with a module id and a Handler need no changes.

A test should pin down several things. Completion of a middle item selects the next index and sends a collection check. Completion of the last loaded item when more records exist requests page `pagePn + 1` and then plays the first appended index. Completion of the final record releases the player and leaves `currentPosition` at -1. A refresh, an item tap or `stopAudio` between the request and the response prevents the automatic start.

@@ -5,8 +5,9 @@
  * registers the pull-to-left, paging and item-click listeners. An item click records mContentsBean
  * and currentPosition and calls initAudioPlay, which moves playerState between loading, ready and
  * stopped while a Timer updates the SeekBar. Each selection also asks the server for the item's
- * collection state, and results go to the optional Handler. stopAudio releases the player on stop
- * and on every visibility change.
+ * collection state, and results go to the optional Handler. When a track finishes, playback moves
+ * on to the next item, fetching the next page when the loaded list runs out, and stops after the
+ * last record. stopAudio releases the player on stop and on every visibility change.
  */
 package com.velrobex.network.fragment;
 
@@ -83,7 +84,8 @@
     public int playerState = -1;          //当前播放状态：1加载中，2已就绪，3停止
     /**
      * While true, the Timer does not write player progress to the SeekBar. It is set during a
-     * drag, on an item click and in stopAudio, and onPrepared clears it.
+     * drag, on every item selection, when the last track ends and in stopAudio, and onPrepared
+     * clears it.
      */
     private boolean isSeekBarChaning;
 
@@ -108,6 +110,17 @@
      * add/delete requests toggle it.
      */
     private boolean isCollection;
+
+    /**
+     * Set while the next page is being fetched because the last loaded track finished; the page
+     * callback then continues playback with the first newly loaded item.
+     */
+    private boolean mPendingAutoPlay;
+    /**
+     * Index the pending auto-play starts once the page arrives: the list size at the moment the
+     * page was requested, or -1 when nothing is pending.
+     */
+    private int mPendingAutoPlayPosition = -1;
 
     public AudioDemandFragment() {
     }
@@ -252,6 +265,19 @@
                 mLlAudioContainer.setVisibility(View.VISIBLE);
                 mPulToLeftViewGroupl.setVisibility(View.VISIBLE);
             }
+
+            // A page fetched because the last loaded track finished continues with its first new
+            // item; if the page brought nothing new, playback ends.
+            if (mPendingAutoPlay) {
+                mPendingAutoPlay = false;
+                if (mContentList != null && mPendingAutoPlayPosition >= 0
+                        && mPendingAutoPlayPosition < mContentList.size()) {
+                    playItem(mPendingAutoPlayPosition, true);
+                } else {
+                    finishPlayback();
+                }
+                mPendingAutoPlayPosition = -1;
+            }
         }
     };
 
@@ -262,6 +288,9 @@
         @Override
         public void onRefresh() {
             // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
+            // A pending auto-play index would point into the old list, so it is dropped.
+            mPendingAutoPlay = false;
+            mPendingAutoPlayPosition = -1;
             pagePn = 1;
             linkedData();
         }
@@ -285,6 +314,10 @@
         switch (v.getId()) {
             case R.id.mIvAudioPlay:
                 if (currentPosition != -1) {
+                    // The user acts on the current item, so a next page still on its way must not
+                    // switch to another one.
+                    mPendingAutoPlay = false;
+                    mPendingAutoPlayPosition = -1;
                     String audioPath = "http://video.media-site.example" + mContentsBean.getAudio_Path();
                     initAudioPlay(audioPath, currentPosition);
                 }
@@ -405,12 +438,18 @@
     }
 
     private void musicPlayer(final String audioPath) {
-        // Preparation is asynchronous: state stays 1 until onPrepared sets 2. Looping is on, so
-        // playback repeats the track instead of finishing.
+        // Preparation is asynchronous: state stays 1 until onPrepared sets 2. Looping is off, so
+        // the track finishes and the completion listener moves on to the next item.
         playerState = 1;
         try {
             mAudioPlayer.setDataSource(mActivity, Uri.parse(audioPath));
-            mAudioPlayer.setLooping(true);
+            mAudioPlayer.setLooping(false);
+            mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNextItem();
+                }
+            });
             mAudioPlayer.prepareAsync();
             mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -448,6 +487,81 @@
 
 
     /***
+     * 选择并播放指定位置的音频
+     *
+     * @param scrollToItem true when playback advanced on its own, so the list scrolls to the item
+     */
+    private void playItem(int position, boolean scrollToItem) {
+        // mContentsBean still holds the previously played item here, so its play mark is
+        // cleared before the new one is marked.
+        if (currentPosition != -1) {
+            mContentsBean.setPlay(false);
+        }
+        mContentList.get(position).setPlay(true);
+
+        // The time labels are reset and Timer updates are paused until the new track is
+        // prepared.
+        isSeekBarChaning = true;
+        mTvStartTime.setText("00:00");
+        mTvEndTime.setText("00:00");
+
+        mContentsBean = mContentList.get(position);
+
+        String playUrl = "http://video.media-site.example" + mContentsBean.getAudio_Path();
+        String audioUrl = mContentsBean.getCollect_AudioUrl();
+        // Builds the share link by inserting "wap_" after the first "Media/" segment, so
+        // ".../Media/a.mp3" becomes ".../Media/wap_a.mp3".
+        String[] audioSplit = audioUrl.split("Media/");
+        String audioNewUrl = audioSplit[0] + "Media/wap_" + audioSplit[1];
+        // The collection check runs before playback begins, so isCollection and the Handler
+        // message reflect the newly chosen item.
+        initCollection();
+
+        mShareBean = new ShareBean(mContentsBean.getC_Title(), audioNewUrl, mContentsBean.getM_Vedio_Face());//设置分享内容信息
+        initAudioPlay(playUrl, position);
+        // Redraws the list so the adapter can show the changed play marks.
+        mAdapter.updateAdapter(mContentList);
+        if (scrollToItem) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /***
+     * 当前音频播放完毕，播放下一条
+     */
+    private void playNextItem() {
+        if (mContentList == null || currentPosition == -1) return;
+        int nextPosition = currentPosition + 1;
+        if (nextPosition < mContentList.size()) {
+            playItem(nextPosition, true);
+        } else if (mItemTotalCount > mContentList.size()) {
+            // The loaded list is used up but the server has more: the next page is fetched and
+            // its callback continues playback. The finished player stays until then.
+            mPendingAutoPlay = true;
+            mPendingAutoPlayPosition = mContentList.size();
+            settingAudioImage(1);
+            pagePn = pagePn + 1;
+            linkedData();
+        } else {
+            finishPlayback();
+        }
+    }
+
+    /***
+     * 全部音频播放完毕
+     */
+    private void finishPlayback() {
+        // Nothing is left to play: the timer stops, the labels keep the final time, and the
+        // player is released as on leaving the page, while the share info is kept.
+        isSeekBarChaning = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        releasePlayer();
+    }
+
+    /***
      * 设置音频图片
      *
      * @param index 1加载中，2暂停，3播放中，4未播放
@@ -550,35 +664,11 @@
 
         @Override
         public void onClick(int position) {
-            // mContentsBean still holds the previously played item here, so its play mark is
-            // cleared before the new one is marked.
-            if (currentPosition != -1) {
-                mContentsBean.setPlay(false);
-            }
-            mContentList.get(position).setPlay(true);
-
-            // The time labels are reset and Timer updates are paused until the new track is
-            // prepared.
-            isSeekBarChaning = true;
-            mTvStartTime.setText("00:00");
-            mTvEndTime.setText("00:00");
-
-            mContentsBean = mContentList.get(position);
-
-            String playUrl = "http://video.media-site.example" + mContentsBean.getAudio_Path();
-            String audioUrl = mContentsBean.getCollect_AudioUrl();
-            // Builds the share link by inserting "wap_" after the first "Media/" segment, so
-            // ".../Media/a.mp3" becomes ".../Media/wap_a.mp3".
-            String[] audioSplit = audioUrl.split("Media/");
-            String audioNewUrl = audioSplit[0] + "Media/wap_" + audioSplit[1];
-            // The collection check runs before playback begins, so isCollection and the Handler
-            // message reflect the newly chosen item.
-            initCollection();
-
-            mShareBean = new ShareBean(mContentsBean.getC_Title(), audioNewUrl, mContentsBean.getM_Vedio_Face());//设置分享内容信息
-            initAudioPlay(playUrl, position);
-            // Redraws the list so the adapter can show the changed play marks.
-            mAdapter.updateAdapter(mContentList);
+            // A tap overrides any pending auto-advance, so a page still on its way does not jump
+            // away from the item the user chose.
+            mPendingAutoPlay = false;
+            mPendingAutoPlayPosition = -1;
+            playItem(position, false);
         }
     }
 
@@ -653,6 +743,18 @@
             mTvStartTime.setText("00:00");
         if (mTvEndTime != null)
             mTvEndTime.setText("00:00");
+        // Leaving the page also cancels a next page that was requested for auto-advance.
+        mPendingAutoPlay = false;
+        mPendingAutoPlayPosition = -1;
+        releasePlayer();
+        // Cleared in every case, so sharing is unavailable until another item is chosen.
+        mShareBean = null;
+    }
+
+    /***
+     * 释放播放器
+     */
+    private void releasePlayer() {
         if (mAudioPlayer != null) {
             // The player is released only once a list and an adapter exist; currentPosition
             // returns to -1, so the next play starts fresh.
@@ -670,7 +772,5 @@
                 mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
-        // Cleared in every case, so sharing is unavailable until another item is chosen.
-        mShareBean = null;
     }
 }
